While it moves, the enemy steers badly near the limits of the camera view. For as long as it is past a margin it takes a new random heading on every tick, so it and its rotated sprite twitch instead of turning back. In a corner only the horizontal margin counts, so at the top right and bottom left it can head further out of view vertically. It should turn once, hold a steady course until it is back inside, and leave any corner inward on both axes. Headings for a single margin should keep their present ranges.

The moving state compares the position with four margins and picks a heading from the first one that matches. Past the left margin the heading is a random offset below 45 degrees, past the right margin it is the same offset plus 180, and the top and bottom use a 45 to 135 degree band and that band plus 180. As single answers to single edges these are sound, since each one points back into view on the axis that was crossed.

The first trouble is when the pick happens. Nothing records that a turn has already been made, so the same test succeeds on the next tick and draws again, and it goes on doing so until the enemy is back inside. The heading goes into targetAngle, and the sprite is drawn rotated by that angle, so the jitter shows in the picture as well as in the path.

The top margin shows it best, because its band straddles straight down. Take a speed of 10 and two successive draws of 60 and 120 degrees. The first gives a vx of about 5 and the second a vx of about -5, while vy stays near 8.7. The enemy does come back down, but it swings left and right on the way, and the sprite turns by 60 degrees between two ticks.

The second trouble is the order of the tests. They form one chain, with left and right ahead of top and bottom, so an enemy past two margins is only treated as past the horizontal one. The left band always has a downward or flat component and the right band always has an upward or flat one. That suits the top left and bottom right corners and is wrong for the other two.

A concrete corner: let the camera be at (0, -300), with half the draw width 400, half the draw height 240 and a full size of 32 each way. Then maxX is 348 and minY is -488. An enemy at (350, -490) is past both. Today the right margin wins, and an offset of 30 gives 210 degrees, which at speed 10 is a velocity of roughly (-8.7, -5). It moves left, but also further above the view, although it is already too high.

So the decision needs two things it lacks: knowledge of both axes at once, and memory of what the current heading was chosen for. I represent the crossed margins as bits, at most one per axis, and keep the last set in a private field called turnedFrom. A small integer covers both needs, because a corner is simply two bits and comparing it with the previous tick is one expression.

For the same corner the set becomes right plus top, and the heading is drawn from 20 to 70 degrees and shifted by 90. A draw of 45 gives 135 degrees, or about (-7.1, 7.1) at speed 10. One such step from (350, -490) lands near (342.9, -482.9), which is inside both margins. In the top margin example, the 60 degrees drawn on the first tick simply stays, so vx remains about 5 until the enemy is inside.

The obvious rule for holding is to draw again whenever the set changes, but that brings some of the zigzag back. Past the left margin near the bottom, the enemy can drift down into the corner, turn up and right, clear the bottom margin, and then draw a downward heading again because only the left bit remains. I therefore draw only when a margin appears that the heading was not picked for. Losing one of two bits keeps the course.

That rule is only safe if each heading leads strictly inward on every margin in its set. This is why the corners cannot reuse the offset below 45 degrees with its sign flipped: an offset of 0 would be flat, and after clearing the side margin the enemy would slide along the top or bottom until it got past the opposite side margin or the phase ended. A band starting at 20 degrees and ending at 70 always keeps at least a third of the speed on each axis. All four corners use it, including the two that mostly work today, because they have the same flat case.

The other route would be to leave the chain alone and lock the heading for a fixed number of ticks. I don't like it here. The right number depends on speed and on how far outside the enemy is, and the camera can probably move meanwhile, so a timer would end either too early or too late. Tying the hold to the margins themselves needs no tuning, and if the camera drags a new margin over the enemy, the new bit triggers a fresh pick at once.

The memory has to be cleared when state 1 is entered. onStateEnter gives a random heading in any direction there, and if turnedFrom still said left from the previous moving phase, an enemy resting past that margin would be sent outward and the hold would protect the wrong course. Setting the field to 0 on that entry makes the first tick pick a way back if one is needed. State 2 stops the body and needs nothing.

I still call moveAtAngle on every tick spent past a margin, with the held angle, so a change of speed keeps taking effect as it does now. The zone around (160, -420) remains the fallback when no margin is crossed, with its distances and its reversed angle untouched. The local flag called stuck is really true when the enemy is free to carry on, so it becomes steering with the opposite sense, which the new condition reads better against.

For the rest of the program, the constructor and the public fields stay as they are. The code that creates this enemy assigns sprite and targetAngle and sets a polar velocity of 10 itself, and none of that is affected, since the new field is only used by the moving state and its entry. One side effect is worth knowing: fewer numbers are taken from Game.random, so any sequence shared with other actors will run differently from the same seed. I expect nothing relies on that, but it should be checked if there is a replay feature.

Tests should pin the behaviour rather than exact draws. Past one margin, targetAngle should be equal on consecutive ticks and within today's range for that side. In each corner, both velocity components should point inward for the lowest and highest draw. Going from a corner to one of its two margins should keep the angle, while going from one margin into a corner should change the band. Entering state 1 again while still outside should produce a new inward heading on the next tick.

@@ -2,7 +2,9 @@
  * An enemy that stays idle until it enters the region between -400 and 400 on x and between -500
  * and -100 on y. It then alternates between moving (state 1) and standing still (state 2). While
  * moving, it turns back toward the camera view when it nears an edge, or turns away from the point
- * (160, -420) when it comes close to it. onStateEnter sets the heading or stops the body, and it
+ * (160, -420) when it comes close to it. The way back into view is picked once and then held until
+ * the enemy is inside again or gets past another margin, and out of a corner it leads inward on
+ * both axes. onStateEnter sets the heading or stops the body, and it
  * draws a new phaseTimer on every entry. tick switches state when age equals that timer. The
  * sprite is drawn rotated by targetAngle and blinks while the enemy moves and is alive.
  */
@@ -18,6 +20,18 @@
     public double targetAngle;
 
     public Image sprite;
+
+    // One bit per margin of the camera view. A corner is the sum of two of them.
+    private static final int PAST_LEFT = 1;
+    private static final int PAST_RIGHT = 2;
+    private static final int PAST_TOP = 4;
+    private static final int PAST_BOTTOM = 8;
+
+    /**
+     * The margins the enemy was past on the last moving tick, all of which targetAngle leads back
+     * from, or 0 if there were none
+     */
+    private int turnedFrom;
 
     @Override
     public final void onDeath() {
@@ -74,31 +88,25 @@
             double maxX = camera.posX + halfDrawWidth - fullWidth - 20.0;
             double minY = camera.posY - halfDrawHeight + fullHeight + 20.0;
             double maxY = camera.posY + halfDrawHeight - fullHeight - 20.0;
-            ProxyHolder random = Game.random;
-
-            // outside the zone around (160, -420) the velocity is left as it is
-            boolean stuck = false;
-
-            if (this.posX < minX) {
-                // Past the left margin the heading is nextRandomBelow(45) degrees from 0. Past the
-                // right margin the same offset is added to 180, so the two edges push in opposite
-                // directions. The constant converts degrees to radians.
-                targetAngle = random.nextRandomBelow(45) * 0.017453292519943295;
-            } else if (maxX < this.posX) {
-                targetAngle = (random.nextRandomBelow(45) + 180) * 0.017453292519943295;
-            } else if (this.posY < minY) {
-                // The top and bottom margins use the 45 to 135 degree band and the same band plus
-                // 180.
-                targetAngle = random.nextRandomInRange(45, 135) * 0.017453292519943295;
-            } else if (maxY < this.posY) {
-                targetAngle = (random.nextRandomInRange(45, 135) + 180) * 0.017453292519943295;
+            int margins = marginsPast(minX, maxX, minY, maxY);
+
+            // Inside every margin and outside the zone around (160, -420) the velocity is left as
+            // it is.
+            boolean steering = true;
+
+            if (margins != 0) {
+                // A heading leads back inside every margin it was picked for, so it is held until
+                // the enemy gets past a margin that it was not picked for.
+                if ((margins & ~turnedFrom) != 0) {
+                    targetAngle = pickWayBack(margins);
+                }
             } else {
                 int distanceX = Math.abs(160 - this.drawX);
                 int distanceY = Math.abs(-420 - this.drawY);
                 // The zone is measured from drawX and drawY: within halfWidth + 140 horizontally
                 // and halfHeight + 90 vertically of (160, -420).
                 if (distanceX >= halfWidth + 140 || distanceY >= halfHeight + 90) {
-                    stuck = true;
+                    steering = false;
                 } else {
                     // Adding PI reverses the angle toward the point, so the enemy heads away from
                     // it.
@@ -106,7 +114,9 @@
                 }
             }
 
-            if (!stuck) {
+            turnedFrom = margins;
+
+            if (steering) {
                 double alastX = vx;
                 double alastY = vy;
                 moveAtAngle(targetAngle, speed);
@@ -136,6 +146,55 @@
     public final void update() {
     }
 
+    /**
+     * Returns the bits of the margins that the enemy is past, at most one per axis
+     */
+    private int marginsPast(double minX, double maxX, double minY, double maxY) {
+        int margins = 0;
+        if (posX < minX) {
+            margins |= PAST_LEFT;
+        } else if (maxX < posX) {
+            margins |= PAST_RIGHT;
+        }
+        if (posY < minY) {
+            margins |= PAST_TOP;
+        } else if (maxY < posY) {
+            margins |= PAST_BOTTOM;
+        }
+        return margins;
+    }
+
+    /**
+     * Picks a random heading, in radians, that leads back inside all of the given margins
+     */
+    private double pickWayBack(int margins) {
+        ProxyHolder random = Game.random;
+        double degrees;
+
+        // Opposite margins use the same band turned by 180 degrees.
+        if (margins == PAST_LEFT) {
+            degrees = random.nextRandomBelow(45);
+        } else if (margins == PAST_RIGHT) {
+            degrees = random.nextRandomBelow(45) + 180;
+        } else if (margins == PAST_TOP) {
+            degrees = random.nextRandomInRange(45, 135);
+        } else if (margins == PAST_BOTTOM) {
+            degrees = random.nextRandomInRange(45, 135) + 180;
+        } else {
+            // In a corner the band stays clear of both axes, so the heading is never flat along
+            // either margin. Each corner turns it by a further 90 degrees.
+            degrees = random.nextRandomInRange(20, 70);
+            if (margins == (PAST_RIGHT | PAST_TOP)) {
+                degrees += 90;
+            } else if (margins == (PAST_RIGHT | PAST_BOTTOM)) {
+                degrees += 180;
+            } else if (margins == (PAST_LEFT | PAST_BOTTOM)) {
+                degrees += 270;
+            }
+        }
+        return degrees * 0.017453292519943295;
+    }
+
     public AimTracker(double x, double y, int direction) {
         super(x, y, direction);
     }
@@ -143,6 +202,8 @@
     @Override
     public final void onStateEnter(int newPhase) {
         if (newPhase == 1) {
+            // The heading below ignores the margins, so tick must be free to pick a way back.
+            turnedFrom = 0;
             // The heading is a random multiple of 4 degrees: the value from nextRandomBelow(90),
             // times 4, converted to radians.
             targetAngle = Game.random.nextRandomBelow(90) * 4 * 0.017453292519943295;
